The mini crossbow tests only look at the first shot. The one test with arrows fires once from a stack of two and stops. Nothing checks that the last arrow can be fired, or that shooting stops once the arrows run out without spawning anything or wearing the crossbow. Nothing covers a creative shot that leaves the arrows untouched, a creative arrow's damage, more than one hit, or drawing from the off hand. The release helper always returns the first arrow ever shot, so later shots cannot be checked. Ammunition handling needs coverage across a series of shots.

The crossbow coverage runs through the `release` helper. It calls `func_77615_a` on `MiniCrossbowItem.block` with the shared `crossbow` stack and then hands back `world.entities.get(0)`, or null when the world holds no entities. That is enough while a test fires once. It is wrong as soon as a test fires twice: index 0 is the first arrow ever spawned, so a second call returns that same object again. With the current helper there is no way to look at a second shot's damage or to tell a second shot from a failed one.

`theCrossbowShootsAnArrowFromTheInventory` puts a stack of two arrows in slot 5, draws with the main hand, releases once, and checks the arrow's damage, knockback and forward motion. It also checks that the stack drops to 1 and the crossbow's damage rises to 1. Half of the stack is never fired. The step where the last arrow leaves the inventory and the stack drops to 0 is exactly where an off-by-one in the consumption logic would show, and it is untested.

`withoutArrowsOnlyCreativeShootsAndTheArrowLeavesTheGround` covers the empty-inventory case only by asserting that `release()` returns null. That proves no entity exists. It does not prove the crossbow escaped wear on the failed attempt. In creative mode it checks the pickup status, one hit on `y`, and removal once `field_70254_i` is set and the arrow ticks. It never checks that a creative shot keeps the damage and knockback of a normal shot. A single hit also cannot tell "lowers the count by one" apart from "sets the count to -1".

I want to make the helper usable across several releases before adding cases. The natural fix is to return the newest entity, `world.entities.get(world.entities.size() - 1)`. With a single entity that is the same object as today, so every existing assertion keeps its meaning. The current code already treats `world.entities` as a list through `isEmpty` and `get`, so `size()` adds nothing new. One subtlety remains. A release that shoots nothing leaves the previous arrow as the newest, so the helper no longer returns null after an earlier shot. For that reason I add a small `shots()` helper that returns the entity count, and I rewrite the helper's comment to say both things. I also considered having `release` compare counts before and after and return null on a miss. That changes what the helper means for existing callers, and it hides the count that the new tests actually want to assert. A separate count keeps both readings explicit.

In the existing main-hand test I sharpen rather than replace. After the first release I also assert `shots()` is 1. Then I release a second time and require a different object (`assertNotSame`) with the same damage 5.1 and knockback 1. After that second shot there must be 2 arrows in the world, the stack must be 0, and the crossbow damage must be 2. Today the test ends at stack 1 and damage 1. With the new lines it continues to stack 0 and damage 2. I update the comment above those assertions to mention the spawned arrow.

A new test covers running out. It puts one arrow in slot 0 and one in slot 35, the first and last slots of the main inventory. It fires once and checks that the first slot emptied while the last still holds 1. That pins the search order, which is probably from the first slot onward. A second release must empty the last slot, giving 2 shots and crossbow damage 2. Then two more releases, with no arrows and no creative mode, must leave both numbers at 2. This asserts the count rather than the helper's return value, because after earlier shots `release()` would still return the second arrow.

In the existing empty-inventory test, right after `assertNull(release())`, I add `shots()` equal to 0 and `crossbow.func_77952_i()` equal to 0. The comment changes from "nothing is spawned" to also say the crossbow is not worn. In the creative half of the same test I add `shots()` equal to 1 after the creative release. I also assert that the creative arrow has damage 5.1 and knockback 1, so creative shooting cannot quietly build a weaker arrow.

For hits, I replace the single call to `func_184548_a(y)` with two calls. The count must read -1 after the first and -2 after the second. Under the present lines, an implementation that wrote -1 outright would pass. With the second hit it must subtract one each time. The comment now says each hit lowers the count by one.

A second new test covers creative shooting with arrows present. It puts two arrows in slot 5, turns on `field_75098_d`, and releases twice. Both shots must spawn, both must be `CREATIVE_ONLY`, and the stack must still hold 2 afterwards. I take the first arrow from `release()` and the second as the newest entity returned by the next call, which the reworked helper now makes possible. I deliberately do not assert the crossbow's damage in creative mode. The existing tests never state what creative does to durability, and I would only be guessing.

The last addition is a short test for drawing with `Hand.OFF_HAND`. `func_77659_a` is already called with `Hand.MAIN_HAND`, and the active hand is read through `func_184600_cs`. The new test checks that the off hand is reported when drawing from it, and that drawing alone spawns nothing (`shots()` is 0). I place it at the end of the class, after the panel test, so it does not split the other crossbow tests.

On isolation: every field is an instance initializer, and JUnit Jupiter creates a new instance per test method by default. So `world`, `player` and `crossbow` start clean in each new test, and counts like `shots()` equal to 2 do not leak between tests. Slot 35 is the last index of a 36-slot main inventory. If the inventory list were shorter, `set` would throw, and the test would fail loudly rather than pass by mistake.

Everything new uses calls the file already makes: the `ItemStack` constructor with `Items.field_151032_g`, `field_70462_a.set`, `func_190916_E`, `func_77952_i`, `func_184548_a`, `func_85035_bI`, `field_70251_a`, and the fully qualified `AbstractArrowEntity.PickupStatus`. The only additions are `assertNotSame` from the same statically imported assertions and `size()` on the entity list. No existing check is dropped or loosened. The two test names and all mod-facing code stay as they are.

@@ -68,8 +68,14 @@
 
 	private MiniCrossbowItem.ArrowCustomEntity release() {
 		MiniCrossbowItem.block.func_77615_a(crossbow, world, player, 0);
-		// The first world entity is taken to be the arrow. Null means nothing was shot.
-		return world.entities.isEmpty() ? null : (MiniCrossbowItem.ArrowCustomEntity) world.entities.get(0);
+		// The newest world entity is taken to be the arrow. Null means nothing has been shot yet.
+		// A release that shoots nothing leaves an earlier arrow as the newest, so tests that
+		// release more than once also count the shots.
+		return world.entities.isEmpty() ? null : (MiniCrossbowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	private int shots() {
+		return world.entities.size();
 	}
 
 	@Test
@@ -81,25 +87,78 @@
 		MiniCrossbowItem.ArrowCustomEntity arrow = release();
 		// Motion along z exceeds 2 because the player faces along positive z.
 		assertTrue(arrow.damage == 5.1 && arrow.knockbackStrength == 1 && arrow.motion.field_72449_c > 2);
-		// One of the two arrows is used, and the crossbow takes 1 damage.
+		// One arrow is spawned, one of the two arrows is used, and the crossbow takes 1 damage.
+		assertEquals(1, shots());
 		assertEquals(1, arrows.func_190916_E());
 		assertEquals(1, crossbow.func_77952_i());
+		// The second release uses the last arrow and spawns a second, separate arrow.
+		MiniCrossbowItem.ArrowCustomEntity second = release();
+		assertNotSame(arrow, second);
+		assertTrue(second.damage == 5.1 && second.knockbackStrength == 1);
+		assertEquals(2, shots());
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(2, crossbow.func_77952_i());
+	}
+
+	@Test
+	void theCrossbowStopsShootingOnceTheArrowsRunOut() {
+		ItemStack first = new ItemStack(Items.field_151032_g, 1);
+		ItemStack last = new ItemStack(Items.field_151032_g, 1);
+		// The first and last slots of the main inventory each hold a single arrow.
+		player.field_71071_by.field_70462_a.set(0, first);
+		player.field_71071_by.field_70462_a.set(35, last);
+		release();
+		// The inventory is searched from its first slot, so that arrow goes first.
+		assertEquals(0, first.func_190916_E());
+		assertEquals(1, last.func_190916_E());
+		release();
+		assertEquals(0, last.func_190916_E());
+		assertEquals(2, shots());
+		assertEquals(2, crossbow.func_77952_i());
+		// With no arrows left and no creative mode, further releases neither shoot nor wear
+		// the crossbow.
+		release();
+		release();
+		assertEquals(2, shots());
+		assertEquals(2, crossbow.func_77952_i());
 	}
 
 	@Test
 	void withoutArrowsOnlyCreativeShootsAndTheArrowLeavesTheGround() {
-		// Not creative and no arrows, so nothing is spawned.
+		// Not creative and no arrows, so nothing is spawned and the crossbow is not worn.
 		assertNull(release());
+		assertEquals(0, shots());
+		assertEquals(0, crossbow.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
 		MiniCrossbowItem.ArrowCustomEntity arrow = release();
+		assertEquals(1, shots());
 		assertEquals(net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		// A creative shot hits as hard as one that uses an arrow.
+		assertTrue(arrow.damage == 5.1 && arrow.knockbackStrength == 1);
+		// Each hit lowers Y's count by one: from 0 to -1, then to -2.
 		arrow.func_184548_a(y);
-		// The hit lowers Y's count from 0 to -1.
 		assertEquals(-1, y.func_85035_bI());
+		arrow.func_184548_a(y);
+		assertEquals(-2, y.func_85035_bI());
 		// Setting field_70254_i and then ticking must remove the arrow.
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
+	}
+
+	@Test
+	void creativeShotsLeaveTheArrowsInTheInventory() {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(5, arrows);
+		player.field_71075_bZ.field_75098_d = true;
+		MiniCrossbowItem.ArrowCustomEntity first = release();
+		MiniCrossbowItem.ArrowCustomEntity second = release();
+		// Both shots are spawned and can only be picked up in creative, yet no arrow is used.
+		assertEquals(2, shots());
+		assertNotSame(first, second);
+		assertEquals(net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+		assertEquals(net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertEquals(2, arrows.func_190916_E());
 	}
 
 	@Test
@@ -163,4 +222,12 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void theCrossbowIsDrawnFromTheOffHand() {
+		MiniCrossbowItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		// Drawing alone spawns no arrow; only the release shoots.
+		assertEquals(0, shots());
+	}
 }
